Each thumbnail's enabled flag can only be read or changed one position at a time. A settings screen that offers "enable all", "disable all" or "restore defaults", or shows how many entries are on, has to loop over the positions itself. That costs one preference write per item and leaves stale keys behind. The adapter should be able to set every listed position at once, clear all stored flags so everything is back to the default enabled state, and report how many positions are enabled. Existing per-position reads and writes should keep their current behaviour.

The enabled flags live in a SharedPreferences file named after the asset path, with slashes turned into dots. Each flag is keyed by the position as a string. `isEnable` reads a key and defaults to true when it is missing. `setEnable` puts one boolean and calls `apply`. That is the whole API today. Anything that works on the set as a whole has to be built outside the adapter by calling `setEnable` once per position. Every call opens an editor and schedules its own asynchronous write.

Both methods also start with the same lazy initialisation of `mPref`, the same `if (mPref == null)` block with the same `getSharedPreferences` call. Adding three more methods that need the preferences would copy that block three more times. So I pull it into a single private accessor that sits next to the field. The comment explaining the dotted file name and the missing-key default moves with it, because that is where the naming happens. `isEnable` and `setEnable` then call the accessor. Their observable behaviour stays the same: same file name, same key, same default, same `apply`.

On top of that I add three public operations. `setAllEnabled(boolean)` writes the given value for every index from 0 up to, but not including, `getCount()`, all through one editor and one `apply`. `resetEnabled()` clears the preferences file, so every key is gone and every position falls back to the true default in `isEnable`. `getEnabledCount()` walks the same index range and counts how often `isEnable` returns true.

I keep "reset" separate from `setAllEnabled(true)` on purpose, although they look alike. Clearing removes every key in the file, including keys for positions that no longer exist. That happens, for example, when the asset directory once held eight files and now holds four, leaving a stale "7" behind. `setAllEnabled` only touches 0..getCount()-1, because writing flags for positions the adapter cannot show would be meaningless. If a caller wants a truly clean slate, it should reset. If it wants an explicit value stored for every current entry, it should use `setAllEnabled`. Making `setAllEnabled(true)` call `clear()` would blur that, and it would leave nothing stored even though the caller asked for explicit writes.

For the count I go through `isEnable` rather than reading `getAll()` from the preferences. `getAll()` would include stale keys beyond the current count and would miss positions that have no key yet. Both would give a wrong number because of the missing-key-means-enabled rule. Looping over `getCount()` with the same default keeps one definition of "enabled" in the class.

Take an example with four thumbnails, where keys "1" and "3" are stored as false. Today a caller would compute the count itself: isEnable gives true, false, true, false, so the count is 2. To disable everything it would make four `setEnable(i, false)` calls, which means four editors and four `apply` calls. With the new methods, `getEnabledCount()` returns 2. `setAllEnabled(false)` stores false under "0" through "3" in one commit, and `getEnabledCount()` then returns 0 at once. `apply` updates the in-memory map synchronously, so the read does not wait for the disk. `resetEnabled()` followed by `getEnabledCount()` returns 4, since every key is gone and the default is true.

The edge case is the asset listing failing. `getAssetsNames` then caches an empty array and `getCount()` returns 0. In that case `setAllEnabled` opens an editor, writes nothing and applies an empty change, which is harmless. `getEnabledCount()` returns 0. `resetEnabled()` still clears whatever the file holds, which is reasonable because it does not depend on the listing. None of the new methods call `notifyDataSetChanged`. `setEnable` does not either, so redrawing stays the caller's decision, as it is now. The class comment at the top describes how the flags persist, so I extend it to mention that they can also be set, reset or counted for all positions at once.

A test should cover several cases. A fresh preferences file gives a count equal to `getCount()`. After disabling two positions individually, the count drops by two. `setAllEnabled(false)` brings it to zero and stores false under each index key. `resetEnabled()` removes every key, including one planted beyond the listed count, and brings the count back to `getCount()`. It should also pin down that `isEnable` still returns true for a missing key. And the preferences name must stay the dotted asset path, since existing saved flags rest on that file name and key format, and none of this may change them.

@@ -4,7 +4,7 @@
  * file at that index, and bitmapCache keeps decoded bitmaps through weak references so they can be
  * reclaimed and decoded again later. A subclass may name a second directory through
  * getAssetDirectory for full-size images. Per-position enabled flags persist in SharedPreferences
- * named after the asset path.
+ * named after the asset path, and can also be set, reset or counted for all positions at once.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -152,25 +152,60 @@
 	}
 
 	public boolean isEnable(int index) {
+		return getPreferences().getBoolean(String.valueOf(index), true);
+	}
+
+	public void setEnable(int index, boolean enable) {
+		SharedPreferences.Editor e = getPreferences().edit();
+		e.putBoolean(String.valueOf(index), enable);
+		// apply writes to disk asynchronously, while the in-memory value changes at once.
+		e.apply();
+	}
+
+	/**
+	 * Sets the enabled flag of every position the adapter currently lists, in a single write.
+	 * Keys beyond getCount are left as they are.
+	 */
+	public void setAllEnabled(boolean enable) {
+		SharedPreferences.Editor e = getPreferences().edit();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			e.putBoolean(String.valueOf(i), enable);
+		}
+		e.apply();
+	}
+
+	/**
+	 * Forgets every stored flag, so each position counts as enabled again.
+	 */
+	public void resetEnabled() {
+		SharedPreferences.Editor e = getPreferences().edit();
+		e.clear();
+		e.apply();
+	}
+
+	/**
+	 * Number of positions, out of getCount, whose flag is enabled.
+	 */
+	public int getEnabledCount() {
+		int enabled = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isEnable(i)) {
+				enabled++;
+			}
+		}
+		return enabled;
+	}
+
+	private SharedPreferences mPref;
+
+	private SharedPreferences getPreferences() {
 		if (mPref == null) {
 			// Preferences are named after the asset path with slashes turned into dots, so
 			// filters/thumbs becomes filters.thumbs; a missing key counts as enabled.
 			mPref = this.context.getSharedPreferences(getAssetPath().replace('/', '.'), Context.MODE_PRIVATE);
 		}
-
-		return mPref.getBoolean(String.valueOf(index), true);
-	}
-
-	public void setEnable(int index, boolean enable) {
-		if (mPref == null) {
-			mPref = this.context.getSharedPreferences(getAssetPath().replace('/', '.'), Context.MODE_PRIVATE);
-		}
-
-		SharedPreferences.Editor e = mPref.edit();
-		e.putBoolean(String.valueOf(index), enable);
-		// apply writes to disk asynchronously, while the in-memory value changes at once.
-		e.apply();
-	}
-
-	private SharedPreferences mPref;
+		return mPref;
+	}
 }
